The calendar refresh alarm is scheduled on every process start and wakes the device each time it fires. The app has no way to turn it off, so someone who does not use subscribed calendars still pays for the wake-ups.

Let app code switch the repeating calendar refresh off and back on, and ask which state it is in. The choice must survive a restart and take effect immediately: off removes the pending alarm, and on schedules it again. Installs that never touch the setting must keep refreshing exactly as they do now.

registerSubscribeAlarmService builds an Intent for ICAL_Service, wraps it in a PendingIntent with request code 4987 and goes straight on to the AlarmManager. Nothing in front of that asks whether the refresh is wanted. Its own comment says onCreate calls it on every process start, with the first run due at the current time, and that RTC_WAKEUP wakes the device. So even if some other code cancelled the alarm, the next process start would put it back. An off switch therefore needs two halves: a remembered choice, and removal of whatever is already scheduled.

For the remembered half I use configPrefs, which already holds flags of this kind such as isPrimaryUI, written through an editor and commit. A new key sits beside them and no existing key changes meaning. The default is true when the key is missing, which is what keeps current installs refreshing: they have never saved it, so they read as on and follow the same path as today.

I put the check inside registerSubscribeAlarmService and not around the call in onCreate. The method is public and static, so other code may call it too, perhaps after a reboot, and a check at only one call site would let the alarm slip back in. Inside the method, every caller respects the choice, and with the default in place no caller gets a different outcome until somebody switches the refresh off. The cost is that the method now reads configPrefs, so it must not run before onCreate has assigned that field. The class comment already sets that rule for static helpers that read it.

For the removal half, AlarmManager.cancel needs a PendingIntent that matches the scheduled one: same request code, same target component. Writing 4987 and the Intent out a second time would invite the two copies to drift, and a mismatch would fail silently, leaving the alarm running. I move the construction into one small private helper used by both sides. The flags stay 0, so scheduling gets the same PendingIntent as before. On the cancel side this may create a PendingIntent when none exists, but cancelling an alarm that is not there is harmless, and it avoids the null result that a no-create flag would bring.

The order inside the setter matters. When switching on, registerSubscribeAlarmService consults the saved value, so that value has to be stored before the call; otherwise it would still read false and return without scheduling anything. commit updates the preferences before it returns, and it matches how the neighbouring setters save.

Passing the value already in force should do nothing. Because the first trigger is the current time, registering again while the refresh is already on would make another run due immediately, and a settings screen that writes its state each time it closes could cause that repeatedly. The setter compares first and returns early. A real change from off to on does make a run due at once, which seems right after a period without updates.

Take a fresh install. The key is absent, and the present lines schedule the alarm; under the new lines the getter gives true and the alarm is scheduled just the same. Now pass false. The key is saved as false and the alarm matching 4987 is cancelled. On the next process start the present lines would schedule it again, while the new ones read false and return before touching the AlarmManager. Passing true afterwards saves true and schedules with the first run due now.

Switching off does not stop a service run that has already begun; it only prevents later ones. A test should pin down that a missing key reads as on, that off leaves no scheduled alarm even after registerSubscribeAlarmService is called directly, that on restores exactly one, and that repeating the current value schedules nothing new. The class comment also claims the alarm is always scheduled at startup, so that wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Sets up process-wide state when the app starts and exposes it to the rest of the app as public
  * static fields and static helpers. onCreate opens the preferences file, records the application
- * context, schedules the repeating calendar-service alarm, sorts the screen into density and
+ * context, schedules the calendar-service alarm unless it is off, sorts the screen into density and
  * tablet flags, reads the accessibility setting, and starts the Facebook SDK and Timber logging.
  * configPrefs and context are assigned only in onCreate, so static helpers that read them must not
  * run before it. Analytics calls log to Firebase on every call and also to Google Analytics once
@@ -57,6 +57,11 @@
 
 public class ApplicationController extends Application {
     private static final String TAG = "ApplicationController";
+
+    /**
+     * Preference key of the calendar refresh switch. A missing key counts as on.
+     */
+    private static final String SUBSCRIBE_ALARM_KEY = "isSubscribeAlarmEnabled";
 
     public static String TRACKER_ID;
     public static boolean clearCache;
@@ -632,6 +637,31 @@
         editor.commit();
     }
 
+    public static boolean isSubscribeAlarmEnabled() {
+        // Defaults to true when the key has never been saved.
+        return configPrefs.getBoolean(SUBSCRIBE_ALARM_KEY, true);
+    }
+
+    /**
+     * Saves whether the repeating calendar refresh should run and applies it at once. Passing the
+     * value already in force does nothing, so an active schedule is not restarted.
+     */
+    public static void setSubscribeAlarmEnabled(boolean isEnabled) {
+        if (isEnabled == isSubscribeAlarmEnabled())
+            return;
+        SharedPreferences.Editor editor = configPrefs.edit();
+        editor.putBoolean(SUBSCRIBE_ALARM_KEY, isEnabled);
+        // Must be saved first, because registerSubscribeAlarmService reads the stored value.
+        editor.commit();
+        if (isEnabled) {
+            registerSubscribeAlarmService(context);
+        } else {
+            AlarmManager alarmManager = (AlarmManager) context
+                    .getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(getSubscribeAlarmIntent(context));
+        }
+    }
+
     /**
      * The parameter holds a UI name. For "slide" with a coverflow primary_ui resource it returns
      * VISIBLE; otherwise it falls through to GONE. getShineVisibility returns the opposite value
@@ -800,14 +830,23 @@
     }
 
     /**
+     * Scheduling and cancelling must use the same request code and target to match one alarm.
+     */
+    private static PendingIntent getSubscribeAlarmIntent(Context context) {
+        Intent intent = new Intent(context, ICAL_Service.class);
+        return PendingIntent.getService(context, 4987, intent, 0);
+    }
+
+    /**
      * onCreate calls this on every process start, so the first run is due at the current time. A
      * matching PendingIntent with the same request code replaces the earlier alarm instead of
-     * adding a second one. RTC_WAKEUP wakes the device when the alarm fires.
+     * adding a second one. RTC_WAKEUP wakes the device when the alarm fires. Nothing is scheduled
+     * while the calendar refresh is switched off.
      */
     public static void registerSubscribeAlarmService(Context context) {
-        Intent intent = new Intent(context, ICAL_Service.class);
-        PendingIntent pendingIntent = PendingIntent.getService(context,
-                4987, intent, 0);
+        if (!isSubscribeAlarmEnabled())
+            return;
+        PendingIntent pendingIntent = getSubscribeAlarmIntent(context);
         AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(ALARM_SERVICE);
         // The Calendar only supplies the current time, which is the first trigger; 21600000 ms is
